When a form field is replaced through `updateField`, the new field only goes into the form. Its error key is not set, and the label and options it brings have no text unless their keys were already resolved, so a visitor may see raw branding keys until the next `updateBrandings` call. A replaced field should be as usable as one present from the start: error key set, and texts resolved from the branding texts the form was last given. Texts already available must remain available, and a form data object without a form must still ignore the call.

`updateField` does one thing today: it forwards the field to `chatForm`. The rest of the preparation lives in `fetchFields`, which walks the form's fields, adds the label and option keys to `brandingKeys`, writes an error key back onto each field, and then fills `strings` through `BrandingHandler`. The constructor runs that step when a form is given, but nothing runs it after a replacement. A field that arrives later therefore misses both halves: its error key is not written by this class, and its keys never reach `strings`.

This matters because replacement is a normal path in the program. The language change listener passes `changedField` to `updateField` when there is no error, and the new field probably carries different options from the old one. `getString` returns the key itself when `strings` has no entry, so the UI would probably show a key such as `lang#fr` where a name belongs. A later `updateBrandings` repairs this, but `updateField` should not depend on another call following it.

The missing ingredient is the branding map. `fetchFields` receives it as a parameter and does not store it, and `updateField` has only the field. I could add a map parameter to `updateField`, but the listener has only the changed field in hand at that point, and the existing call has to keep compiling. So the class remembers the map it resolved against last, in a private `currentBrandings` that starts as the constructor's map and is replaced on each `fetchFields` call. The cost is that the form data object keeps a reference to that map for as long as it lives, which seems acceptable for a map of short texts.

With the map at hand, the shortest solution would be to call `fetchFields(currentBrandings)` from `updateField`. I prefer not to, because that assigns a whole new map to `strings`. `strings` is a public `var`, so anything another class has put there would be lost on a field replacement, which is not the case today. Resolving only the keys that have no entry yet and adding the result to the existing map avoids that.

That calls for splitting `fetchFields` into collecting and resolving. The walk over the fields moves into `addFieldKeys`, with the loop body as it stands, and `fetchFields` becomes the sequence of storing the map, collecting the keys and resolving the full set. It stays protected with the same signature, so a subclass that calls it keeps working. `fetchMissingStrings` is the second way to resolve: it filters `brandingKeys` down to the keys absent from `strings` and asks `BrandingHandler` only for those.

In `updateField` I collect keys from the form after the replacement instead of from the argument. `Form.updateField` might keep the given object or copy its contents into an existing field, and I do not want to rest on either. Reading back through `getFields()` sets the error key on whichever object the form really holds. The walk covers the other fields too, but `brandingKeys` is a set, so their keys are not duplicated, and their error keys are derived from their type just as before.

Take a form built with a map holding `lang#en` as "English" and `lang#fr` as "French", whose only option key is `lang#en`. A replacement field then brings an option with `lang#fr`. At present `strings` gains nothing, so `getString("lang#fr")` logs a warning and returns `lang#fr`. With the new code `lang#fr` is the missing key, it is looked up in the remembered map, and `getString("lang#fr")` returns "French", provided `BrandingHandler` passes the map's text through. `getString("lang#en")` still finds its existing entry.

If the replacement field uses only keys that already have text, the missing set is empty, no lookup is made and `strings` stays the same object. If the remembered map has no text for a new key, the result depends on `BrandingHandler`, which may consult `context`. When it finds nothing, `getString` falls back to the key as it does now, and a later `updateBrandings` with a fuller map can still supply the text. Fixed keys without text are tried again as well, which does no harm.

Keys of the field that was replaced remain in `brandingKeys`, and their texts remain in `strings`. I do this on purpose: a view that has not yet been redrawn may still ask for an old option name, and today it gets the text. The leftovers do not pile up for good, because `updateBrandings` rebuilds the set. I note this beside `brandingKeys`, since the set may otherwise look out of step with the form.

When `chatForm` is null, `updateField` must stay a no-op. Both the collecting and the resolving therefore sit inside the null-safe block, so the fixed keys are not suddenly resolved by a call that has no form to change. `updateBrandings` does go through `fetchFields` without a form, so its map is remembered in that case too.

Tests should replace a field with one that has a new label and a new option key, then check that both texts come back from `getString` and that the field held by the form has an error key. A second case should call `updateBrandings` first and check that the replacement is resolved against the newer map. Others should confirm that an entry placed in `strings` beforehand survives the replacement, and that `strings` is untouched when there is no form.

@@ -3,6 +3,8 @@
  * needs, resolves them through BrandingHandler into the strings map, and serves text by key.
  * Subclasses supply the fixed keys through getKeys. Construction adds each field's label, option
  * and error keys when a form is given, and updateBrandings repeats that step with a new map.
+ * updateField adds the keys of a replacement field and resolves those that have no text yet
+ * against the map used last.
  */
 package com.garrilio.bold.boldchat.core
 
@@ -22,7 +24,11 @@
     fun getFields(): List<FormField>? = chatForm?.formFields
     var strings: Map<String, String> = emptyMap()
 
-    // Initialized with the set returned by getKeys(), which is then extended in place
+    // The map used last, at first the constructor's. It is kept because updateField gets no map
+    private var currentBrandings: Map<String, String> = brandingMap
+
+    // Initialized with the set returned by getKeys(), which is then extended in place. updateField
+    // only adds to it, so the keys of a replaced field stay until updateBrandings rebuilds the set
     val brandingKeys: MutableSet<String> by lazy(mutableSetOf<String>()) { getKeys() }
 
     open fun getIntroMessage(): String = ""
@@ -41,7 +47,32 @@
         chatForm?.let { fetchFields(brandingMap) }
     }
 
+    /**
+     * Collects the keys of all fields and resolves the whole set against the given map, which
+     * replaces strings. The map is remembered for later updateField calls.
+     */
     protected fun fetchFields(brandingMap: Map<String, String>) {
+        currentBrandings = brandingMap
+        addFieldKeys()
+        strings = BrandingHandler.fetchBrandedValues(brandingKeys, brandingMap, context)
+    }
+
+    /**
+     * Resolves only the keys that have no entry in strings yet, against the map used last. The
+     * entries already there are kept as they are.
+     */
+    private fun fetchMissingStrings() {
+        val missingKeys = brandingKeys.filterNotTo(mutableSetOf<String>()) { it in strings }
+        if (missingKeys.isNotEmpty()) {
+            strings = strings + BrandingHandler.fetchBrandedValues(missingKeys, currentBrandings, context)
+        }
+    }
+
+    /**
+     * Sets the error key of every field in the form and adds the label, option and error keys to
+     * brandingKeys. It resolves nothing itself.
+     */
+    private fun addFieldKeys() {
         getFields()?.forEach { field ->
             brandingKeys.addNotEmpty(field.labelBrandingKey)
             field.options?.forEach { option -> brandingKeys.addNotEmpty(option.nameBrandingKey) }
@@ -55,8 +86,6 @@
             field.errorBrandingKey = error
             brandingKeys.addNotEmpty(field.errorBrandingKey)
         }
-
-        strings = BrandingHandler.fetchBrandedValues(brandingKeys, brandingMap, context)
     }
 
     fun logFormBrandings(): String {
@@ -72,7 +101,7 @@
 
     /**
      * A missing key is logged and the key itself is returned, so getString("api#chat#close") with
-     * no entry yields api#chat#close.
+     * no entry yields api#chat#close. The same applies to a key that updateField could not resolve.
      */
     fun getString(id: String): String = strings[id] ?:
     run {
@@ -80,13 +109,23 @@
         id
     }
 
+    /**
+     * Puts the field into the form and prepares it like the fields given at construction: its
+     * error key is set, and those of its keys that have no text yet are resolved against the map
+     * used last. Without a form this does nothing.
+     */
     fun updateField(field: FormField) {
-        chatForm?.updateField(field)
+        chatForm?.let { form ->
+            form.updateField(field)
+            // Read the keys back from the form, which may hold a copy instead of the given field
+            addFieldKeys()
+            fetchMissingStrings()
+        }
     }
 
     /**
      * Unlike init, this calls fetchFields even when there is no form, so the fixed keys are still
-     * resolved against the new map.
+     * resolved against the new map. Later updateField calls use the new map as well.
      */
     fun updateBrandings(brandings: Map<String, String>) = apply {
         brandingKeys.apply {
